While a new DralaRel code is being requested, the login screen has no sign that anything is happening, and tapping again sends another request. Let the screen observe that a request is running, and ignore repeat taps until it finishes, so users don't trigger several codes.

Today `requestCode` launches a coroutine, calls `sendValidateCode(getPhoneNumber())`, and on success stores the result in `validateModel`. It deliberately leaves the load state alone, so between the tap and the answer an observer has nothing to react to. A failure at least shows a toast, but a slow request looks the same as no request. Nothing stops a second call either: two quick taps launch two coroutines, both call the repository, and `validateModel` ends up holding whichever response arrives last, which need not belong to the newest code the user received.

I considered setting `LoadState.Loading` here, but the comment in the function says the load state is not changed, and the shared login screen probably reacts to it more broadly than a resend button should. A separate read-only `StateFlow<Boolean>` named `isRequestingCode` gives the screen exactly this fact, and coroutines are already in use here. The constructor stays as it is, so the platform lookup that obtains this view model by class is unaffected. The screen still has to collect the flow to disable its button.

The same flag can serve as the guard. `compareAndSet(false, true)` before the launch either claims the request or returns at once. With two taps during one slow request, the present code makes two repository calls; the new code makes one, and `isRequestingCode` reads true until that one ends. A tap after that starts a fresh request as before.

The flag must not stay true after a failure, or the user could never ask again. I reset it in `invokeOnCompletion` on the launched job, which covers success, failure and cancellation in one place, whereas resetting it in both result branches would miss cancellation. The two failure toasts keep their conditions. A test should hold a fake repository call open, call `requestCode` twice, and expect one repository call and a true flag, then expect false after either a success or an `AccountException`, with a further call going through.

@@ -21,6 +21,9 @@
 import com.fensaren.module_delivery.common.viewmodel.DeliveryBaseLoginViewModel
 import app.events4.EventFlowPair
 import app.dralarel.api.DralaRelUserManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import loginstate.DeliveryLoginEventSource
 import app.common.util.ToastUtil
@@ -33,6 +36,14 @@
      * Null until requestOtp succeeds; verifyCode ends early while it is null.
      */
     private var validateModel: DralaRelValidateModel? = null
+
+    private val _isRequestingCode = MutableStateFlow(false)
+
+    /**
+     * True while a request started by requestCode is running; the screen can disable its resend
+     * button meanwhile.
+     */
+    val isRequestingCode: StateFlow<Boolean> = _isRequestingCode.asStateFlow()
 
     override fun onStart() {
         // Reset any stored DralaRel login data before a new login
@@ -97,8 +108,10 @@
     }
 
     override fun requestCode() {
+        // A repeat call is dropped while the previous request is still running.
+        if (!_isRequestingCode.compareAndSet(false, true)) return
         viewModelScope.launch {
-            // Load state is not changed here.
+            // Load state is not changed here; isRequestingCode reports the progress instead.
             dralaRelRepository.sendValidateCode(getPhoneNumber()).onSuccess {
                 validateModel = it.data
             }.onFailure {
@@ -108,6 +121,9 @@
                     ToastUtil.showPlainRes(R.string.account_unavailable)
                 }
             }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike.
+            _isRequestingCode.value = false
         }
     }
 
